The status bar messages in the Petri net editor are vague and sometimes wrong. When a connection is refused, the user is told a rule but not which kind of place broke it. The external-place message does not say which end of the arc is at fault. A failed load says "Failled". A successful load, a fresh net with no saved file, and a declined save all give little or no feedback. Reference errors do not name the agent. The messages should name the agent and the component types involved, so users can see what happened without guessing.

The controller reports almost everything through the shared notification centre, and most of those texts are fixed sentences with no context. In `canConnectNodes` each refused connection sets one fixed `errorMessage`, such as "Can't connect two places of a petri net, use a transition" or "Places of a petri net can only have one output arc". The rules themselves read the types and arc counts of `source` and `destination`. The messages throw that information away, so the user learns the rule but not which node in the drawing triggered it.

The external-place rule is the weakest case. Its condition joins two separate situations with `||`. One is a source that is an external place and already has input arcs. The other is a destination that is an external place and already has output arcs. Both give "An external place can't have both input and output arcs", so the user cannot tell whether the start or the end of the arc is the problem. I want to split that check into two `else if` branches, one per end, each with its own sentence. The branches stay in the same position, after the internal-place checks and before the absorbtion check. The set of refused connections and the order in which rules win do not change. Only the text is more specific.

For the other rules I put the offending type into the sentence, using the same `toString()` form of `ComponentType` that `createNodeAtPoint` already uses in "No " + nodeType.toString() + " exists". I also add the arc count the rule looked at. The internal-output rule fires when `1 < source.outputArcs().size()`, so it is more honest to show the actual count than to repeat "only one". I leave the thresholds alone, because this is a wording change and not a change to the rules.

Take a source and destination that are both places, of types P and Q. Today the user reads "Can't connect two places of a petri net, use a transition". With the new lines they read "Can't connect P to Q, places of a petri net must be joined by a transition". Now take an external place of type E, already fed by one input arc, dragged as a source towards a transition. Today this gives the generic external-place sentence. With the new lines it gives "The E place already has an input arc, an external place can't also have an output arc". The second branch covers the destination case in the mirror way.

Loading has three gaps. The catch block prints "Failled to load …", which is a typo. It also gives no hint that the stack trace went to the console through `ex.printStackTrace()`. I fix the spelling and add that hint. I keep the agent name and the ".xml" suffix, because that is what users already recognise. The success message "X loaded" can easily say what was rebuilt. The `transitions` list and the `arcs` set are in scope at that point, so "X loaded, 3 transitions and 5 arcs" costs nothing. The counts are the transitions read from the model and the distinct arcs after the set drops duplicates. The branch for an agent without a saved file currently shows nothing at all. The net silently appears with one code transition. A short status saying that no saved net exists and a new one is being started tells the user why the canvas looks empty. I put it after the subcomponents are marked removed and add a comment there.

In `unloadModel` the confirmation body "Save changes in X?" becomes "Save changes to the Petri net of X before closing?". This is clearer about what is being saved, and about when the prompt appears, since the tab is being closed. I keep the title "Save ABAgraph" because it names the file format. After saving, "File saved" becomes "X saved". When the user declines, nothing is said today. I add "Changes to X discarded" so the choice is confirmed. The return value of the prompt, the save call and the clearing that follows all stay as they are. The caller sets the closing agent before it unloads and restores the selected one afterwards, so `_myAgent.name()` in these texts is the agent being closed, which is the one the user expects to see.

In `createNodeAtPoint` the two early-return errors get context too. "No X exists" becomes "Can't add a reference, no other X exists". The search excludes this agent, removed agents and proxies, so "other" matches what the lookup really does. "Agent has no components" becomes a sentence that names the agent and says it has no places to refer to. That matches the filter, which keeps only `isPetriPlace()` candidates that are not removed and not proxies. Both branches still return null before `updateContainerSize()`.

I considered a small helper that formats connection errors. Each message is built once and already passes through the existing `errorMessage` variable and the single `showErrorStatus` call, so a helper would add indirection for no gain. I also considered naming nodes by a display name rather than by type. The checks only read `type()` and the arc lists, and I would rather not depend on a naming method I have not confirmed on `DiagramNode`.

A test should pin down several things. The split external-place branches must refuse exactly the connections that the combined condition refused. A place-to-place attempt must report both types. The internal-output message must show the real count. Since `ComponentType` is probably an enum, its `toString()` is probably the constant name, which is acceptable in these messages. On the load side, the fresh-net branch must post its status, and the success status must carry the counts. For the unload prompt, both the accept and the decline path must end with a status message, and the model must still be cleared in both.

@@ -119,9 +119,12 @@
                         // The container is set up after all nodes exist. It also adds a code
                         // transition if the file contained none.
                         setupContainer();
-                        NotificationCenter.sharedCenter().showStatus(_myAgent.name() + " loaded");
+                        // The status reports what was rebuilt: the transitions read from the model
+                        // and the distinct arcs collected from them.
+                        NotificationCenter.sharedCenter().showStatus(_myAgent.name() + " loaded, "
+                                + transitions.size() + " transitions and " + arcs.size() + " arcs");
                     } catch (RuntimeException ex) {
-                        NotificationCenter.sharedCenter().showErrorStatus("Failled to load " + _myAgent.name() + ".xml");
+                        NotificationCenter.sharedCenter().showErrorStatus("Failed to load " + _myAgent.name() + ".xml, see the console for details");
                         ex.printStackTrace();
                     }
                 });
@@ -131,6 +134,9 @@
                 setupContainer();
                 
                 Util.visit(_myAgent.subcomponents(), component -> component.setRemoved(true));
+                
+                // The user is told why the canvas holds only the code transition.
+                NotificationCenter.sharedCenter().showStatus("No saved net for " + _myAgent.name() + ", starting a new one");
             }
         }
     }
@@ -166,12 +172,15 @@
         // The prompt appears only after an edit. Whatever the answer, the selection and the net
         // are cleared, so the next loadModel sees zero nodes and reads the file again.
         if (isUpdated()) {
-            boolean save = NotificationCenter.sharedCenter().showConfirmationNotification("Save ABAgraph", "Save changes in " + _myAgent.name() + "?");
+            boolean save = NotificationCenter.sharedCenter().showConfirmationNotification("Save ABAgraph", 
+                    "Save changes to the Petri net of " + _myAgent.name() + " before closing?");
             
             if (save) {
                 AbaGraphSerializer agentSerializer = new AbaGraphSerializer(_myAgent);
                 agentSerializer.saveToFile(agentSerializer.defaultFile());
-                NotificationCenter.sharedCenter().showStatus("File saved");
+                NotificationCenter.sharedCenter().showStatus(_myAgent.name() + " saved");
+            } else {
+                NotificationCenter.sharedCenter().showStatus("Changes to " + _myAgent.name() + " discarded");
             }
         }
         
@@ -209,7 +218,7 @@
                                                                             && !SimModel.isProxy(agent));
             
             if (agentModel == null) {
-                NotificationCenter.sharedCenter().showErrorStatus("No " + nodeType.toString() + " exists");
+                NotificationCenter.sharedCenter().showErrorStatus("Can't add a reference, no other " + nodeType.toString() + " exists");
                 return null;
             }
             
@@ -222,7 +231,7 @@
                                                                  candidate -> candidate.type().isPetriPlace() && !candidate.isRemoved() && !SimModel.isProxy(candidate));
 
             if (components.isEmpty()) {
-                NotificationCenter.sharedCenter().showErrorStatus("Can't create reference. Agent has no components");
+                NotificationCenter.sharedCenter().showErrorStatus("Can't create reference, " + _myAgent.name() + " has no places to refer to");
                 return null;
             }
             
@@ -432,18 +441,23 @@
         
         // The rules are checked in order, and the first failure supplies the message. One end must
         // be a transition, and internal places are limited in how many arcs they can have on each
-        // side.
+        // side. Each message names the type of the place that broke the rule, and the external
+        // place rule reports which end of the arc is at fault.
         if (source.type() != ComponentType.transition && destination.type() != ComponentType.transition) {
-            errorMessage = "Can't connect two places of a petri net, use a transition";
+            errorMessage = "Can't connect " + source.type() + " to " + destination.type() 
+                         + ", places of a petri net must be joined by a transition";
         } else if (source.type().isInternalPetriPlace() && 1 < source.outputArcs().size()) {
-            errorMessage = "Places of a petri net can only have one output arc";
+            errorMessage = "Places of a petri net can only have one output arc, the " + source.type() 
+                         + " place has " + source.outputArcs().size();
         } else if (destination.type().isInternalPetriPlace() && !destination.inputArcs().isEmpty()) {
-            errorMessage = "Places of a petri net can only have one input arc";
-        } else if ((source.type().isExternalPetriPlace() && !source.inputArcs().isEmpty()) || 
-                    destination.type().isExternalPetriPlace() && !destination.outputArcs().isEmpty()) {
-            errorMessage = "An external place can't have both input and output arcs";
+            errorMessage = "Places of a petri net can only have one input arc, the " + destination.type() 
+                         + " place has " + destination.inputArcs().size();
+        } else if (source.type().isExternalPetriPlace() && !source.inputArcs().isEmpty()) {
+            errorMessage = "The " + source.type() + " place already has an input arc, an external place can't also have an output arc";
+        } else if (destination.type().isExternalPetriPlace() && !destination.outputArcs().isEmpty()) {
+            errorMessage = "The " + destination.type() + " place already has an output arc, an external place can't also have an input arc";
         } else if (source.type() == ComponentType.absorbtion) {
-            errorMessage = "Absorbtion can't have an output arc";
+            errorMessage = "An absorption place can't have an output arc";
         }
         
         // A failed rule shows the message and returns false without running the base class checks.
